The admin chat only reacts to messages being added. If a message on the open screen later changes in the database, for example its text, read flag or timestamp, the chat keeps the old version and old position until the screen is reopened. A message that the database delivers a second time also appears twice.

The chat should show each message once, in its current state and in timestamp order. Nothing should be posted before the progress is hidden, as today. Changed messages must not trigger new read marks. Handling of messages deleted from the database is out of scope.

The shared child listener turns every onChildAdded event into an item through messageAdded, which calls items.add(createMessageItem(messageId, message)) and, once the progress is hidden, updateMessages(). The only other callback beside it is onCancelled. Firebase reports a later modification of a child through onChildChanged, and SimpleChildEventListener presumably leaves that callback empty, so the new value reaches the view model's listener and is dropped.

This matters in ordinary use. The app itself writes read=true on messages from others through markMessageLikeUnread, and the other side probably does the same for the user's own messages. A sent message may also carry a server-side timestamp. In that case Firebase first raises onChildAdded with a local estimate and then onChildChanged with the final value, so the item would keep sorting by the estimate.

The second symptom comes from the same unconditional add. The init block listens with limitToLast(100), which is a moving window. When a new message arrives, the oldest one leaves the window, and if the newest is then deleted, the oldest re-enters and is reported through onChildAdded again. Its first item is still in items, because nothing in the listener takes it out, so a second copy is appended. Both symptoms exist because the code does not remember which item belongs to which database child.

I therefore want one item per child, with a lookup from the child to its current item. A new putMessageItem builds the item, records it in the lookup and gets back the previous one, if there was any. If the previous item is in items, the new item takes its position; otherwise the new item is appended. Both onChildAdded and onChildChanged go through this function, so a message delivered again is handled by the same rule as a changed one.

The lookup key needs some care. The plain child key looks sufficient, but the listener serves two lists, and a child key is only guaranteed to be unique within its own list. If a mass message and a personal message ever shared a key, one would overwrite the other, whereas today both appear. I key the map by DatabaseReference instead, since references compare equal by their full location. For that reason messageAdded takes the DataSnapshot rather than the key string, while the factory still receives dataSnapshot.key.orEmpty() as before.

I look up the position by identity each time instead of storing an index, because sorting moves the items around. With at most 100 initial messages from each list, a linear search is cheap. Searching by equality would depend on how items define equals, and two messages with the same content could then be confused. The messages list can stay as it is, because a replacement item is built from the message in the snapshot and not from that list.

Take three shown messages with timestamps 10, 20 and 30, where the middle text changes from "Hi" to "Hello". At present the event has no effect and "Hi" remains on screen. With the lookup, the item at index 1 is replaced, and the three items are posted again with "Hello". If the message at 10 is delivered once more through onChildAdded, items grows to four today, while afterwards it still holds three. For ordering, suppose a message first arrives with timestamp 40, another follows with 45, and the first then changes to 50. Today the order stays 40, 45, and with the replacement it becomes 45, 50.

onChildChanged must respect isProgressHided in the same way as messageAdded. A change that arrives during the initial load only updates the buffered item, and the batch is posted when ProgressHided arrives. It must also not call markMessageLikeUnread. The write of read=true comes back as a change event itself, and marking belongs to the moment a message arrives. One consequence is that an unread message received after ProgressHided is posted twice, once when added and once when its read flag changes. It still has to be checked that the screen does not scroll in an annoying way on the second post.

I deliberately leave onChildRemoved alone. With a limited query it is raised both for a real deletion and for a message that merely drops out of the last 100, so treating every such event as a deletion would make old messages vanish while the user is reading them. For the same reason, a message that has left the window no longer receives changes, which the comment on the init block should say. The admin chat screen only sends events and observes results, so it needs no change.

A test should drive the listener with snapshots and pin down four things: a change after ProgressHided replaces the item and keeps the count, a change before it posts nothing, a changed timestamp moves the item, and a repeated onChildAdded for one reference leaves a single item. A further case should use the same child key under both lists and expect two items.

@@ -2,9 +2,10 @@
  * Runs the admin chat over Firebase Realtime Database. One child listener receives both the user's
  * own message list and the shared mass-message list, turns each message into an item through the
  * factory, and posts the items sorted by timestamp. Outgoing text and image messages are pushed as
- * new children of the user's list. Items are only buffered until a ProgressHided event arrives;
- * after that, every new message reposts the list. Database errors from every path go through the
- * token check, which can clear the chat token and ask the screen to close.
+ * new children of the user's list. A message that changes in the database replaces its earlier
+ * item. Items are only buffered until a ProgressHided event arrives; after that, every new or
+ * changed message reposts the list. Database errors from every path go through the token check,
+ * which can clear the chat token and ask the screen to close.
  */
 package tj.somon.somontj.ui.chat
 
@@ -39,10 +40,15 @@
 ) : BaseChatViewModel(preferences, messageFactory, settingsRepository, schedulers) {
 
     /**
-     * Stays false until ProgressHided arrives; until then, added messages are only buffered in
-     * items and nothing is posted.
+     * Stays false until ProgressHided arrives; until then, added and changed messages are only
+     * buffered in items and nothing is posted.
      */
     private var isProgressHided = false
+    /**
+     * The current item of every message received so far. The key is the full reference and not
+     * just the child key, because child keys are only unique within one of the two lists.
+     */
+    private val itemsByRef = mutableMapOf<DatabaseReference, BaseMessageItem<*>>()
     private val messages = mutableListOf<FirebaseChatMessage>()
     private val closeScreenLiveData by lazy { SingleLiveEvent<Unit>() }
     private val imageSendLiveData by lazy { SingleLiveEvent<Boolean>() }
@@ -58,10 +64,23 @@
             val message = dataSnapshot.getValue(FirebaseChatMessage::class.java)
             if (message != null) {
                 messages.add(message)
-                messageAdded(dataSnapshot.key.orEmpty(), message, isProgressHided)
+                messageAdded(dataSnapshot, message, isProgressHided)
                 // Runs for every delivered child, including the initial batch of up to 100, so
                 // unread messages from others are marked read as soon as they load.
                 markMessageLikeUnread(dataSnapshot, message)
+            }
+        }
+
+        // Messages are not marked as read here: the write of read=true comes back as a change
+        // itself. onChildRemoved stays unhandled, because limitToLast also reports it for a
+        // message that only dropped out of the last 100.
+        override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
+            val message = dataSnapshot.getValue(FirebaseChatMessage::class.java)
+            if (message != null) {
+                putMessageItem(dataSnapshot, message)
+                if (isProgressHided) {
+                    updateMessages()
+                }
             }
         }
 
@@ -122,10 +141,27 @@
         }
     }
 
-    private fun messageAdded(messageId: String, message: FirebaseChatMessage, isProgressHided: Boolean) {
-        items.add(createMessageItem(messageId, message))
-
-        // Before ProgressHided, items only grow; the whole batch is then sorted and posted once
+    /**
+     * Keeps one item per message. A message received before gets its item replaced, so neither a
+     * change nor a repeated delivery adds a second copy.
+     */
+    private fun putMessageItem(dataSnapshot: DataSnapshot, message: FirebaseChatMessage) {
+        val newItem = createMessageItem(dataSnapshot.key.orEmpty(), message)
+        val previousItem = itemsByRef.put(dataSnapshot.ref, newItem)
+        // Sorting moves items, so the position is looked up every time. It is -1 for a message
+        // that has no previous item.
+        val index = items.indexOfFirst { it === previousItem }
+        if (index >= 0) {
+            items[index] = newItem
+        } else {
+            items.add(newItem)
+        }
+    }
+
+    private fun messageAdded(dataSnapshot: DataSnapshot, message: FirebaseChatMessage, isProgressHided: Boolean) {
+        putMessageItem(dataSnapshot, message)
+
+        // Before ProgressHided, items are only buffered; the whole batch is sorted and posted once
         // when that event arrives.
         if (isProgressHided) {
             updateMessages()
@@ -215,7 +251,7 @@
      * This block must follow all property initializers, because Kotlin runs initializers and init
      * blocks in textual order; placed earlier, the mass refs and the listener would still be null
      * here. limitToLast(100) delivers at most the last 100 children of each list, then any new
-     * ones.
+     * ones and any later change to a child that is still among the last 100.
      */
     init {
         adminChatMessagesRef.limitToLast(100).addChildEventListener(childEventListener)
